The timer tests only ever check one engine model at a time. The daily calculation test builds a single model, and the convertMap test seeds a single model id. That leaves out the case the timer exists for: several models that share a template, each computed from its own entered values. A value entered on one model must never fill a gap on another. Please cover that case with real calculated values, and cover it in the convertMap check too, so a mix-up between models is caught.

The daily calculation test completes a template with three hand-entered parameters: a, b and 未填值. It adds four formulas on top: 圆面积, c, 算不出 and 差. It then creates one model, writes a = 2, b = -3 and an old value for 算不出, runs dailyCalculate and reads the values back. The convertMap test builds two CalculationParameterView rows, both on model id m1, and checks that only the hand-entered one is seeded. Its comment says the map is keyed by parameter name and then by model id. Neither test ever puts two models side by side. Nothing pins down that the second level of that map keeps models apart.

That is the gap I want to close. If the timer merged values across models, both tests would still pass. That could happen by keying on the name alone, or by letting the last model win. A single model can't show the difference. The case that matters is a template shared by several models, where one model has a value the other lacks.

I want a second test that reuses the same formula set. Copying the seven-parameter completeTemplate call would duplicate the formulas, so I move that call into a formulaTemplate helper. It takes the subsystem and the three unique names a, b and c. The comment explaining that 圆面积 is listed before c moves with it into the helper's doc comment, since it is still true. The first test keeps only the remark that 算不出 refers to 未填值, which that model never fills. Its assertions stay exactly as they are.

The new test, eachModelIsComputedFromItsOwnValues, creates two models on that template. The first gets what the old test gives: a = 2, b = -3 and 旧值 for 算不出, with 未填值 left empty. The second gets a = 4, b = 0.5 and 未填值 = 3. After one dailyCalculate the first model should still show c = "-6.00" and keep "旧值" for 算不出.

The second model should show c = 4 * 0.5 = "2.00" and 差 = 4 - 0.5 = "3.50". Its 圆面积 should be π * 2 * 2, which I format with the same String.format("%.2f", ...) the existing test uses, giving 12.57. Its 算不出 should be 4 * 3 = "12.00".

The key assertion is the first model's 算不出. The second model does hold a value for 未填值. If values leaked across models, the first model's 算不出 would turn into 2 * 3 = "6.00" instead of staying "旧值". Both directions are pinned. The first model keeps its own result and its own skip, and the second model uses its own inputs rather than a = 2.

For convertMap I add a row for A on m2 with value 5. The expected map becomes A → {m1 → 2, m2 → 5}. If the inner level were overwritten instead of extended, the result would be A → {m2 → 5} and the check would fail. The formula row C with 9 stays in the input and stays out of the result, and the null-list assertion is unchanged.

Three views written out by hand with four setters each would be noisy, so I add a small static view helper that builds a CalculationParameterView from name, model, value and source. That makes the type appear in several places. Instead of repeating the fully qualified name, I add an import for it next to the existing job import. The comment above the convertMap call gains a sentence about A on two models, so it describes the new input correctly.

One edge case needs care. The first model never has 未填值 written, so that row still holds whatever newModel created. The values helper already maps a JSON null to a Java null, and the first test already relies on that. No new handling is needed.

I considered adding a different part through param, so the by-parts queries could be checked for filtering. But what those queries return for other parts can't be read from this test, whereas the calculation results follow directly from the formulas. The model-separation case is the one the timer's own map shape calls for, so that is where the new checks go.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
+import com.alleria.self_development.domain.view.CalculationParameterView;
 import com.alleria.self_development.job.ParameterValueCalculationTimer;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * A calculation row of one parameter on one model, as the timer reads it.
+     */
+    private static CalculationParameterView view(String name, String model, String value, String source) {
+        CalculationParameterView view = new CalculationParameterView();
+        view.setParameterName(name);
+        view.setModelId(model);
+        view.setParameterValue(value);
+        view.setParameterSource(source);
+        return view;
+    }
+
+    /**
      * Sets the value on the detail row the model already holds for this parameter. If no row
      * matches, nothing changes and no error is raised.
      */
@@ -64,20 +77,28 @@
         return values;
     }
 
-    @Test
-    void theDailyRunComputesFormulasFromEnteredValues() {
-        String subsystem = unique("缸套系统");
-        String a = unique("甲值");
-        String b = unique("乙值");
-        String c = unique("积");
-        // 圆面积 is listed before c, the value it depends on, so the result must not hinge on the
-        // order of declaration. 算不出 refers to 未填值, which never gets a value.
+    /**
+     * Completes a template whose subsystem holds a, b and 未填值 entered by hand, and the formulas
+     * 圆面积 = π*c*c, c = a*b, 算不出 = a*未填值 and 差 = a-b. 圆面积 is listed before c, the value
+     * it depends on, so the result must not hinge on the order of declaration.
+     */
+    private void formulaTemplate(String subsystem, String a, String b, String c) {
         completeTemplate(unique("公式模板"), param(subsystem, a, "数据平台手工录入", null), param(subsystem, b, "数据平台手工录入", null),
                 param(subsystem, "未填值", "数据平台手工录入", null),
                 param(subsystem, "圆面积", "公式计算", "π*" + c + "*" + c),
                 param(subsystem, c, "公式计算", a + "*" + b),
                 param(subsystem, "算不出", "公式计算", a + "*未填值"),
                 param(subsystem, "差", "公式计算", a + "-" + b));
+    }
+
+    @Test
+    void theDailyRunComputesFormulasFromEnteredValues() {
+        String subsystem = unique("缸套系统");
+        String a = unique("甲值");
+        String b = unique("乙值");
+        String c = unique("积");
+        // 算不出 refers to 未填值, which this model never gives a value.
+        formulaTemplate(subsystem, a, b, c);
         String model = newModel("玉柴", unique("YC"));
         // a = 2 and b = -3. 算不出 starts with an old value so that skipping it can be seen.
         setValue(model, subsystem, a, "2");
@@ -96,21 +117,44 @@
     }
 
     @Test
+    void eachModelIsComputedFromItsOwnValues() {
+        String subsystem = unique("缸套系统");
+        String a = unique("甲值");
+        String b = unique("乙值");
+        String c = unique("积");
+        formulaTemplate(subsystem, a, b, c);
+        String first = newModel("玉柴", unique("YC"));
+        String second = newModel("玉柴", unique("YC"));
+        // Only the second model gets 未填值, so only its 算不出 can be computed.
+        setValue(first, subsystem, a, "2");
+        setValue(first, subsystem, b, "-3");
+        setValue(first, subsystem, "算不出", "旧值");
+        setValue(second, subsystem, a, "4");
+        setValue(second, subsystem, b, "0.5");
+        setValue(second, subsystem, "未填值", "3");
+
+        timer.dailyCalculate();
+
+        Map<String, String> one = values(first, subsystem);
+        Map<String, String> two = values(second, subsystem);
+        // The first model keeps its own result and its skip: 未填值 of the second model must not
+        // reach it. The second gives c = 4 * 0.5 = 2, 差 = 3.5, 圆面积 = 4π and 算不出 = 4 * 3 = 12.
+        assertEquals("-6.00", one.get(c));
+        assertEquals("旧值", one.get("算不出"));
+        assertEquals("2.00", two.get(c));
+        assertEquals("3.50", two.get("差"));
+        assertEquals(String.format("%.2f", Math.PI * 4), two.get("圆面积"));
+        assertEquals("12.00", two.get("算不出"));
+    }
+
+    @Test
     void convertMapSeedsOnlyEnteredValues() {
-        com.alleria.self_development.domain.view.CalculationParameterView entered = new com.alleria.self_development.domain.view.CalculationParameterView();
-        entered.setParameterName("A");
-        entered.setModelId("m1");
-        entered.setParameterValue("2");
-        entered.setParameterSource("数据平台手工录入");
-        com.alleria.self_development.domain.view.CalculationParameterView formula = new com.alleria.self_development.domain.view.CalculationParameterView();
-        formula.setParameterName("C");
-        formula.setModelId("m1");
-        formula.setParameterValue("9");
-        formula.setParameterSource("公式计算");
-        // convertMap keys by parameter name, then by model id, and seeds only hand-entered rows. C
-        // is left out even though it holds 9. A null list gives an empty map.
-        Map<String, Map<String, String>> map = ParameterValueCalculationTimer.convertMap(List.of(entered, formula));
-        assertEquals(Map.of("A", Map.of("m1", "2")), map);
+        // convertMap keys by parameter name, then by model id, and seeds only hand-entered rows. A
+        // holds 2 on m1 and 5 on m2, and both land under A. C is left out even though it holds 9.
+        // A null list gives an empty map.
+        Map<String, Map<String, String>> map = ParameterValueCalculationTimer.convertMap(List.of(view("A", "m1", "2", "数据平台手工录入"),
+                view("C", "m1", "9", "公式计算"), view("A", "m2", "5", "数据平台手工录入")));
+        assertEquals(Map.of("A", Map.of("m1", "2", "m2", "5")), map);
         assertTrue(ParameterValueCalculationTimer.convertMap(null).isEmpty());
     }
 
